The tool size dialog and the save-as dialog are only tested with well-formed input: a size of "40" and a name of "Sketch". Nothing pins down what happens when the user confirms the size dialog with an empty field or with text that is not a number, or confirms save as with an empty or blank name. Those are ordinary mistakes on a phone keyboard. The tests should make sure that such input leaves the engine's tool size as it was and does not write a file named only by its extension. It also must not move the current painting away from the last real save.

The tool test today opens the size dialog by tapping tool_size_display_layout. It types "40" into tool_size_edit_text, presses the positive button, idles the looper and checks that the engine's value under key 2 is 0.4 within 0.001. That proves the happy path. It says nothing about what the dialog does with input the user can easily produce: an empty field after clearing the default, or letters typed by accident. The dialog's handler probably parses the text as a number. If it does that without a guard, an empty or non-numeric string either throws out of the click or pushes some fallback value into the engine. No test in this class would notice either outcome.

Save as has the same gap. The save-as test types "Sketch", expects Sketch.ptg under AppGlobals.paintingsDir and expects AppGlobals.currentFile to point at it. The saveAs helper types whatever it is given, and its comment says the file appears as the name plus ".ptg". An empty name would therefore turn into a file called just ".ptg", a hidden file with no name. A blank name of spaces would give a file whose name is spaces followed by the extension. Neither is a painting the user can find again. Nor should either one silently become the current file.

I want both cases covered as tests rather than assumed. The size case needs the dialog steps more than once, so I pull them into a helper that taps the size display, types the given text unchanged and confirms. The existing tool test then calls it with "40". Its assertion on 0.4 stays exactly as it is. The helper deliberately does not trim or validate the text, because the whole point is to hand the production code the raw input a user would type. I also extend the class comment that describes how the helpers build on each other, so the new one is listed with tap, menu and saveAs.

The new size test first sets a known size with "40" and checks 0.4, so that a later "unchanged" check is measured against a value the test itself put there and not against whatever default the engine starts with. It then confirms "" and checks that the value under key 2 is still 0.4. After that it confirms "abc" and checks 0.4 again. Today no test sends "" to the size dialog. With the new case, a handler that throws on an empty string fails the test at the click. A handler that falls back to 0 fails at the assertion, because 0 is not within 0.001 of 0.4.

I leave out negative numbers and values above 100. The right behaviour there is a clamp whose limits I would have to guess, while for empty and unreadable text the only sensible outcome is that nothing changes.

The save-as edge test first saves "Sketch" and checks that Sketch.ptg exists, which gives a real current file to compare against. It then runs saveAs with "" and checks two things. First, no file named ".ptg" exists in paintingsDir. Second, AppGlobals.currentFile still has Sketch.ptg's absolute path. It repeats both checks for a name of three spaces. Calling saveAs twice in a row is already how the overwrite test works, so reopening the menu through ic_system after an earlier save should behave the same way here.

One risk is that the app answers an empty name with a dialog of its own instead of ignoring the click. The new test only looks at the file system and AppGlobals, and it never casts that dialog, so a warning dialog does not break it. What it pins down is the outcome the user cares about: no nameless file on disk and the current painting unchanged.

Because the size helper replaces the inline steps of the existing tool test word for word, that test keeps every check it had. No assertion anywhere is dropped or widened. The static state reset in the @After method is not touched by either new case, since neither one locks a pop-up.

@@ -3,8 +3,9 @@
  * MainActivity with storage permissions granted and one system feature listed, clicks top-bar
  * buttons, pop-up views, menu items and dialog buttons, and idles the main looper so work posted
  * by each click runs before it asserts. The helpers build on each other: tap clicks and idles,
- * menu goes through tap to reach an item of MainActivity.mainView.menuPopUp, and saveAs goes
- * through menu and then fills the dialog that appears. The tests share static state:
+ * menu goes through tap to reach an item of MainActivity.mainView.menuPopUp, saveAs goes
+ * through menu and then fills the dialog that appears, and typeSize goes through tap to fill and
+ * confirm the tool size dialog with whatever text it is given. The tests share static state:
  * MainActivity.mainView, MainView.popupLocked, which is reset after every test,
  * MainView.swatchAdapter and the AppGlobals file fields. strokePaints judges a stroke by comparing
  * the composite bitmap before and after it.
@@ -133,6 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the size dialog from the size display, types the text exactly as given and confirms
+     * it. The text is not checked here, so tests can hand it an empty or unreadable value.
+     */
+    private void typeSize(String text) {
+        tap(R.id.tool_size_display_layout);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.tool_size_edit_text)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean popUpShown() {
         return activity.findViewById(R.id.popup_container_wrap).getVisibility() == View.VISIBLE;
     }
@@ -196,6 +209,24 @@
     }
 
     @Test
+    public void saveAsWithAnEmptyOrBlankNameWritesNoFileAndKeepsTheCurrentFile() {
+        File sketch = new File(AppGlobals.paintingsDir, "Sketch.ptg");
+        saveAs("Sketch");
+        assertTrue(sketch.exists());
+
+        // An empty name must not write a file called only by its extension, nor move the current
+        // file away from the first save.
+        saveAs("");
+        assertFalse(new File(AppGlobals.paintingsDir, ".ptg").exists());
+        assertEquals(sketch.getAbsolutePath(), AppGlobals.currentFile.getAbsolutePath());
+
+        // The same holds for a name made only of spaces.
+        saveAs("   ");
+        assertFalse(new File(AppGlobals.paintingsDir, "   .ptg").exists());
+        assertEquals(sketch.getAbsolutePath(), AppGlobals.currentFile.getAbsolutePath());
+    }
+
+    @Test
     public void aToolPickedInThePodAndASizeTypedInTheSizeDialogReachTheEngine() {
         ActivityCallback engine = MainActivity.mainView.mActivityCallback;
         tap(R.id.buttonInk);
@@ -204,12 +235,24 @@
         assertEquals(4917, AppGlobals.firstToolId);
         assertEquals(4917f, engine.getFloatValue(4L), 0f);
 
-        tap(R.id.tool_size_display_layout);
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.tool_size_edit_text)).setText("40");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeSize("40");
         // The typed 40 reaches the engine as 40 / 100 = 0.4, within 0.001.
+        assertEquals(0.4f, engine.getFloatValue(2L), 0.001f);
+    }
+
+    @Test
+    public void anEmptyOrUnreadableSizeLeavesTheEngineSizeAlone() {
+        ActivityCallback engine = MainActivity.mainView.mActivityCallback;
+        // A known size first, so "unchanged" is measured against a value this test set.
+        typeSize("40");
+        assertEquals(0.4f, engine.getFloatValue(2L), 0.001f);
+
+        // Confirming the dialog with nothing typed must neither throw nor change the size.
+        typeSize("");
+        assertEquals(0.4f, engine.getFloatValue(2L), 0.001f);
+
+        // Nor must text that is not a number.
+        typeSize("abc");
         assertEquals(0.4f, engine.getFloatValue(2L), 0.001f);
     }
 
